After the service has saved a feed, it marks it done and never fetches it again for as long as the same service instance lives. A later start request then downloads nothing, and listeners get no broadcast. The retry allowance is used up the same way, so a feed that failed twice is not retried on the next attempt. Callers need a way to ask for a full refresh from the start intent, so that all four feeds are downloaded again with a fresh retry. Start requests that do not ask for it should behave exactly as they do today.

Today the service keeps four booleans, embassyPm25Done, embassyOzoneDone, phoraPm25Done and phoraOzoneDone, plus the retried set, all as instance fields. onHandleIntent builds a new RssPresenter and calls loadRss only for feeds whose flag is still false. showAqi sets the flag for its key, replaces the stored rows and sends STATUS_OK once all four are true. onError asks again only when retried.add succeeds, so each key gets one retry over the life of the instance. Nothing ever sets a flag back to false or empties retried. The field comment says so outright: a done flag is "never cleared".

The result is that the done state works as an "already downloaded, never again" marker rather than as progress for one download round. Suppose the instance is still alive after a full success and another start intent arrives, for example because the user wants fresh readings. onHandleIntent then skips all four loadRss calls. No presenter callback happens, so no broadcast goes out either, and a receiver listening for the download action waits without an answer. Air-quality readings change through the day, so data that was saved once is not data that should never be fetched again.

The retry set has the same problem. If "EmbassyKathmanduOZONE" failed, was asked again and failed again, it stays in retried. The next plain intent will request it, because its flag is still false, but a single failure then goes straight to STATUS_ERROR with no second try, even when the network is fine.

I want an opt-in switch carried on the start intent. It should be a boolean extra whose key is exposed as a public static String, next to downloadCompleteAction and in the same non-final camelCase style, so callers reference it by name rather than repeating a literal. When onHandleIntent sees the extra set to true, it clears all four flags and empties retried before the usual checks. The existing if-chain then fetches all four feeds, and every key gets a fresh retry. The reset lives in a small private method so that the complete list of progress state sits in one place beside the fields it touches.

I considered simply resetting the flags on every intent. That would change the behaviour of every current caller. MainActivity starts the service on launch, and the existing design clearly means repeated starts to fill in only what is missing. A second option was clearing flags in showAqi once STATUS_OK goes out. That does not help in the partial-failure case, where three feeds succeed and one fails, because STATUS_OK never goes out there, and it still does nothing for the exhausted retry set. An explicit extra leaves today's default alone and gives callers that want fresh data a clear way to ask for it.

The refresh does not delete stored rows. showAqi already deletes by key right before saving, so each feed's rows are replaced only when new data for that feed actually arrives. If the refresh fails offline, the last readings remain readable. That seems right for an app that shows this data on a dashboard. The error path is unchanged: a feed that fails after its fresh retry still produces a STATUS_ERROR broadcast carrying the message, and its flag stays false.

Some edge cases. I check intent for null before reading the extra, because onHandleIntent is handed whatever the service was started with. A missing extra defaults to false, so every existing start request keeps its current behaviour. If the presenter delivers callbacks asynchronously, which is probably the case, a showAqi from an earlier round could land after a reset and set its flag again. That is harmless, because it still carries freshly saved data for that key. With a forced refresh, STATUS_OK can go out again once all four flags become true, which is the point of the feature. Receivers already treat STATUS_OK as "new data stored", so a second one should be fine.

Three comments need updating. The header says the flags and retry set carry across intents, which is now true only without the extra. The flag field comment says "never cleared". The retried comment says "by this service instance", which now ends at a forced refresh. The onError comment about flags staying unchanged on failure remains true, as does the showAqi comment about needing all four flags.

Here are two concrete cases on one instance where all four feeds were saved in an earlier round. A plain start intent calls loadRss zero times now and still will after the change. A start intent with the extra set to true calls loadRss zero times now. After the change it calls loadRss four times, with ("EmbassyKathmandu", "PM2.5"), ("EmbassyKathmandu", "OZONE"), ("PhoraDurbarKathmandu", "PM2.5") and ("PhoraDurbarKathmandu", "OZONE"), and sends STATUS_OK once all four report through showAqi. Second case: retried already holds "PhoraDurbarKathmanduPM2.5" while online. A plain intent followed by a failure for that key broadcasts STATUS_ERROR immediately. A forced intent followed by the same failure asks loadRss again once before any error goes out.

A test beside the existing first-start cases should check four things. After a full success, a second plain intent produces no new download broadcast. A second intent with the extra produces exactly one more STATUS_OK. A forced intent after an exhausted retry gets one more request before STATUS_ERROR. Stored rows for a feed survive a forced refresh that fails. Having the settings or location screen actually send the extra is a separate change in that file. The intent it builds there is probably the natural place to opt in.

@@ -5,7 +5,8 @@
  * of location plus type. showAqi replaces stored rows for that key and sets its done flag, and
  * sends STATUS_OK once all four are set. onError asks again once per key while online and
  * otherwise broadcasts STATUS_ERROR. The flags and the retry set are instance fields, so they
- * carry across intents handled by the same instance.
+ * carry across intents handled by the same instance, unless an intent sets the boolean extra
+ * named by forceRefreshExtra, which clears them first so all four feeds are fetched again.
  */
 package com.wellarix.pvt.bidhee.safahawa.presenter.service;
 
@@ -32,16 +33,25 @@
     public static String downloadCompleteAction = "safahawa.data.download.complete";
     public static int STATUS_OK = 1;
     public static int STATUS_ERROR = 0;
+    /**
+     * Boolean extra for the start intent. When true, the done flags and the retry set are cleared
+     * before fetching, so all four feeds are downloaded again even if this instance has already
+     * saved them. Absent or false keeps the usual behaviour of skipping feeds already done.
+     */
+    public static String forceRefreshExtra = "forceRefresh";
     private String tag = "DataDownloaderService";
     /**
-     * A done flag is set only by showAqi for its key and never cleared, so later intents skip
-     * feeds this instance has already saved.
+     * A done flag is set only by showAqi for its key and cleared only by a forced refresh, so
+     * later intents without forceRefreshExtra skip feeds this instance has already saved.
      */
     private boolean embassyPm25Done = false;
     private boolean embassyOzoneDone = false;
     private boolean phoraPm25Done = false;
     private boolean phoraOzoneDone = false;
-    /** The feed keys already asked again by this service instance. */
+    /**
+     * The feed keys already asked again by this service instance since it started or since the
+     * last forced refresh.
+     */
     private final Set<String> retried = new HashSet<>();
 
     public DataDownloaderService() {
@@ -122,10 +132,28 @@
 
     }
 
+    // Forgets which feeds are done and which were already asked again, so every feed is fetched
+    // once more with a fresh retry. Stored rows stay until showAqi replaces them, so the last
+    // saved readings remain available while the refresh runs or if it fails.
+    private void resetProgress() {
+        embassyPm25Done = false;
+        embassyOzoneDone = false;
+        phoraPm25Done = false;
+        phoraOzoneDone = false;
+        retried.clear();
+    }
+
     //Action to be done whenever download is to be done
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(tag, "download progress...");
+
+        // A forced refresh starts a new round: all four feeds are requested again below and
+        // STATUS_OK is sent again once they have all been saved.
+        if (intent != null && intent.getBooleanExtra(forceRefreshExtra, false)) {
+            Log.i(tag, "forced refresh, fetching all feeds again");
+            resetProgress();
+        }
 
         // A new presenter is made per intent, and onError's retries go through whichever presenter
         // was created last.
